ZaltavelIconButton has no loading state, so an icon action that starts slow work can only be disabled while its icon stays on screen. Callers should be able to mark it as loading, which shows progress and blocks taps. Existing calls must behave as before.

ZaltavelIconButton passes `enabled` straight to IconButton and always calls `icon()` inside a Box of `iconSize`. Its KDoc says outright that it lacks the loading state of ZaltavelButton. A caller whose action is in progress can pass `enabled = false`, but that looks like an action that is unavailable, not one that is running. The caller could also swap the icon for a spinner by hand, but then every screen has to repeat the sizing, the color and the disabling.

I add an `isLoading` parameter that defaults to false, and I place it after `iconSize` so that arguments passed by position up to that point keep their meaning. `icon` stays last, so trailing-lambda calls still compile. Inside the Box I choose between the indicator and the icon with a plain `if`. A cross-fade would keep both composed and would need extra semantics handling for the hidden one. Here the Box already has a fixed size, so swapping its child cannot shift the layout. The cost is that state remembered inside `icon` is lost while loading, which I accept for an icon.

With `enabled = true` and `isLoading = true`, IconButton receives false and the Box holds only the spinner. With `enabled = true` and loading left at its default, IconButton receives true and `icon()` is drawn, exactly as now. With `enabled = false`, the button stays disabled whatever the loading flag is. For `iconSize = 32.dp`, the spinner is 32 dp too, because I size it from the same parameter instead of the theme icon size.

The spinner takes `LocalContentColor`, which IconButton should set to its disabled content color while loading. A test should pin down that a tap while loading never reaches `onClick`, that the icon is absent then and returns afterwards, and that the button reports indeterminate progress. That progress should come from CircularProgressIndicator's own semantics, probably merged into the button's node, so it is worth checking explicitly. The KDoc also has to change, since it denies that a loading state exists.

@@ -339,10 +339,10 @@
 }
 
 /**
- * Icon-only counterpart of ZaltavelButton with the same haptic wrapping but no variant, size or
- * loading state; enabled goes straight to IconButton. The caller's icon is centered in a Box of
- * exactly iconSize, which defaults to the theme icon size, inside a target at least iconButton
- * wide and high.
+ * Icon-only counterpart of ZaltavelButton with the same haptic wrapping and a loading state, but no
+ * variant or size. Loading disables the button and shows a progress indicator in place of the
+ * caller's icon. Either one is centered in a Box of exactly iconSize, which defaults to the theme
+ * icon size, inside a target at least iconButton wide and high.
  */
 @Composable
 fun ZaltavelIconButton(
@@ -352,6 +352,7 @@
     enabled: Boolean = true,
     feedback: ZaltavelButtonFeedback = ZaltavelButtonFeedback.None,
     iconSize: Dp = ZaltavelTheme.currentSizing.icon,
+    isLoading: Boolean = false,
     icon: @Composable () -> Unit
 ) {
     val hapticFeedback = LocalHapticFeedback.current
@@ -384,7 +385,8 @@
     IconButton(
         onClick = onClickAction,
         modifier = modifierWithPaddingWithSemantics,
-        enabled = enabled,
+        // Loading disables the button too, so taps cannot reach onClick while loading.
+        enabled = enabled && !isLoading,
         colors = colors,
         interactionSource = null,
         content = {
@@ -392,7 +394,15 @@
                 modifier = Modifier.size(iconSize),
                 contentAlignment = Alignment.Center,
             ) {
-                icon()
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(iconSize),
+                        color = LocalContentColor.current,
+                        strokeWidth = ZaltavelTheme.currentSpacing.hairline
+                    )
+                } else {
+                    icon()
+                }
             }
         },
     )
